The date helpers can show a place's weekday and date, but nothing formats the time of day in that place's zone. The widget code picks a fixed "hh:mm a" or "HH:mm" pattern and formats with a raw offset, so daylight-saving rules from the zone ID are lost. I want zone-aware time-of-day output that follows the device's 12/24-hour switch and locale, and a "day, date and time" line for any given moment.

The existing day-and-date line also reads the clock twice. Around midnight, its weekday and date can belong to different days. That should not happen.

The class does one thing. It takes a timestamp and a zone ID, resolves the zone through `TimeZone.getTimeZone` and `DateTimeZone.forTimeZone`, and prints the local result. `formatSystemDateInZone` chooses between the user's custom pattern from `SettingsPreferences.getDateFormat` and the device's own date format. In the device branch it builds a `java.text.DateFormat`, sets the place's zone on it, and formats `localDate.toDate()`. `formatDayAndDateInZone` puts a weekday from `formatPatternInZone(..., "EEE")` in front of that date, unless the date text already starts with the weekday.

Time of day is the missing piece. The only other public method the widget code uses to print a time is `formatPattern`, and it takes a fixed offset in milliseconds rather than a zone ID. The widget code probably works out that offset elsewhere and passes "hh:mm a" or "HH:mm" itself. That works, but every caller has to decide the 12/24-hour question, and an offset carries no daylight-saving rules. A time in a place's zone that follows the device's own setting fits this class's job, and this class already has the pattern for it in the device branch of `formatSystemDateInZone`.

For the time, I will use `android.text.format.DateFormat.getTimeFormat(context)`. It is already imported, as `DateFormat`, and the date branch already uses its sibling `getMediumDateFormat`. It returns a platform format that follows both the 12/24-hour switch and the locale, so I do not need to branch on `is24HourFormat` or hard-code either pattern. With ts 0 and "Asia/Tokyo", the local moment is 09:00 on a Thursday. In an English locale that should print "9:00 AM" with the 12-hour setting and "09:00" with the 24-hour setting.

The date branch and the new time method do the same two steps: set the zone on a platform format, then format the instant and trim. I will move those two lines into a private helper, `formatInZone`, that takes the format, the `DateTimeZone` and the `AbstractInstant`. The date branch then calls the helper. Its output does not change: same zone, same `toDate()`, same `trim()`. The comment about formatting in the place's zone stays directly above the call and is still true.

The new public method, `formatSystemTimeInZone(Context, long, String)`, mirrors `formatSystemDateInZone`. It resolves the zone the same way, so an unrecognized ID still falls back to GMT and formats in UTC rather than failing. Its Javadoc says so. Any exception is logged through `DebugLog.error` and the method returns "", the same contract as every other formatter here. There is no custom time pattern in settings, so this method has only the device path and no custom-pattern branch.

The second problem is in `formatDayAndDateInZone` itself. It calls `System.currentTimeMillis()` once for the weekday and again for the date. Take a device pattern that does not start with the weekday. If the first read lands at 23:59:59.999 local time on a Monday and the second at 00:00:00.000 on Tuesday, the line reads "Mon, " followed by Tuesday's date. The same split can hide a weekday the date does contain: the `startsWith` check compares "Mon" against a date that begins with "Tue", so both weekdays appear. The window is small, but widgets refresh on schedules that often sit near midnight.

The fix is to read the clock once. I will add an overload `formatDayAndDateInZone(Context, long, String)` that takes the moment and uses it for both the weekday and the date. The existing two-argument method then passes a single `System.currentTimeMillis()` to it. All current callers pass a context and a zone ID and keep getting the same string, except in that midnight race, which is the bug. The Javadoc about prefixing the weekday stays on the two-argument method and still describes what it does. The overload gets its own short comment saying why the moment is shared.

On top of that overload I will add `formatDayDateAndTimeInZone`, with a timestamp version and a current-time version. It joins the day-and-date line and the time with a single space. If the time part fails and returns "", the method returns the day-and-date line alone, so there is no trailing space and no odd separator. If the date part fails, the existing behaviour still gives "Thu," or similar, and the time follows it. That matches how `formatDayAndDateInZone` already degrades.

I also considered taking a zone ID in `formatPattern` and keeping the caller-chosen pattern. That would fix daylight saving but still leave the 12/24-hour choice with every caller and ignore the locale's time layout. It would also change a signature that several widget call sites use with an offset. Adding new methods leaves `formatPattern` and all its callers untouched. I also considered `DateTimeFormat.shortTime()` from Joda, but that follows the locale only, not the device switch, so it would disagree with the system clock when the user has changed the setting.

The header comment at the top of the class describes what the class offers. It will mention the time formatter, the single-moment behaviour of the day-and-date line, and the combined line, so the summary does not go stale. Nothing else in the class depends on the changed lines. No stored setting or preference key is touched: the date pattern still comes from `SettingsPreferences.getDateFormat`, and the time reads only the device setting.

Tests should pin down a few things. `formatSystemTimeInZone` with ts 0 and "Asia/Tokyo" should give "09:00" under a 24-hour setting in an English locale. The same ts with "America/New_York" should give 19:00 on the previous day. An unknown ID should format as UTC, giving "00:00". `formatDayAndDateInZone(context, ts, zoneId)` should produce a weekday that matches the date for a ts one millisecond before local midnight. For the device branch, `formatSystemDateInZone` output should be the same before and after the helper is introduced.

For the combined line, a test should check that the time is appended after exactly one space, and that a failing time part leaves only the day-and-date text. A further check should confirm that the two-argument `formatDayAndDateInZone` still returns the same text as the timestamp overload called with the current time.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps like DateUtils, but most methods take a time-zone ID, so the zone's own
  * rules, including daylight saving, decide the local time. The custom date pattern comes from
- * SettingsPreferences.getDateFormat, not from preferences read directly. formatDayAndDateInZone
- * combines a weekday with formatSystemDateInZone for the current moment. Each formatter logs any
+ * SettingsPreferences.getDateFormat, not from preferences read directly. Times of day follow the
+ * device's 12/24-hour setting through formatSystemTimeInZone. formatDayAndDateInZone combines a
+ * weekday with formatSystemDateInZone for one moment, the current one unless a timestamp is given,
+ * and formatDayDateAndTimeInZone appends the time of day to that line. Each formatter logs any
  * exception and returns "".
  */
 package com.studio.weather.util;
@@ -56,8 +58,7 @@
                         DateFormat.getMediumDateFormat(context) :
                         new SimpleDateFormat(pattern);
                 // In the place's zone, as the custom-pattern branch and the weekday are.
-                format.setTimeZone(timeZone.toTimeZone());
-                return format.format(localDate.toDate()).trim();
+                return formatInZone(format, timeZone, localDate);
             } else {
                 DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
                 return formatter.print(localDate);
@@ -69,6 +70,33 @@
     }
 
 
+
+    /**
+     * Formats the time of day in the zone with the device's own time format, so the 12/24-hour
+     * switch and the locale decide the layout. Example in an English locale: ts 0 and "Asia/Tokyo"
+     * give "9:00 AM" with the 12-hour setting and "09:00" with the 24-hour one. An unrecognized ID
+     * formats in UTC, as in formatSystemDateInZone.
+     */
+    public static String formatSystemTimeInZone(Context context, long ts, String zoneId) {
+        try {
+            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneId));
+            AbstractInstant localDate = new DateTime(ts, timeZone);
+            java.text.DateFormat format = DateFormat.getTimeFormat(context);
+            return formatInZone(format, timeZone, localDate);
+        } catch (Exception e) {
+            DebugLog.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * Formats with a platform format set to the place's zone, so the device-driven branches agree
+     * with the Joda-based ones.
+     */
+    private static String formatInZone(java.text.DateFormat format, DateTimeZone timeZone, AbstractInstant instant) {
+        format.setTimeZone(timeZone.toTimeZone());
+        return format.format(instant.toDate()).trim();
+    }
 
     /**
      * Example: ts 0, zone "Asia/Tokyo" and pattern "HH:mm" give "09:00". An invalid pattern is
@@ -93,9 +121,17 @@
      * part fails and is "", the result is just the weekday and a comma.
      */
     public static String formatDayAndDateInZone(Context context,String zoneId) {
+        return formatDayAndDateInZone(context, System.currentTimeMillis(), zoneId);
+    }
+
+    /**
+     * Same line for a given moment. The weekday and the date come from the same ts, so they cannot
+     * fall on different days around midnight.
+     */
+    public static String formatDayAndDateInZone(Context context, long ts, String zoneId) {
         StringBuilder builder = new StringBuilder();
-        String dayWeek = formatPatternInZone(System.currentTimeMillis(), zoneId, "EEE");
-        String date = formatSystemDateInZone(context,System.currentTimeMillis(), zoneId);
+        String dayWeek = formatPatternInZone(ts, zoneId, "EEE");
+        String date = formatSystemDateInZone(context, ts, zoneId);
         if (!date.startsWith(dayWeek)) {
             builder.append(dayWeek);
             builder.append(", ");
@@ -104,5 +140,25 @@
         return builder.toString().trim();
     }
 
+    /**
+     * The day-and-date line for the current moment followed by its time of day.
+     */
+    public static String formatDayDateAndTimeInZone(Context context, String zoneId) {
+        return formatDayDateAndTimeInZone(context, System.currentTimeMillis(), zoneId);
+    }
+
+    /**
+     * The day-and-date line for ts, a space, then formatSystemTimeInZone for the same ts. If the
+     * time part fails and is "", the result is just the day-and-date line.
+     */
+    public static String formatDayDateAndTimeInZone(Context context, long ts, String zoneId) {
+        String dayAndDate = formatDayAndDateInZone(context, ts, zoneId);
+        String time = formatSystemTimeInZone(context, ts, zoneId);
+        if (time.isEmpty()) {
+            return dayAndDate;
+        }
+        return (dayAndDate + " " + time).trim();
+    }
+
 
 }
